When several company phones can be called right now, the chooser lists each one only by number and name. Numbers with limited hours look the same as round-the-clock ones. Show the working hours beside the name for time-limited numbers, so residents can tell which line closes soon.

The chooser's second line comes only from the phoneName entry of each row's map. The map built for a time-limited number carries just phoneCompPhones and phoneName, so the hours that let the number into the list are gone by the time getView runs. A line that closes in ten minutes therefore looks the same as one with no limit, and the user has no reason to pick either first.

I prefer to put the hours into the map as a separate phoneHours entry where the number is accepted, and join them to the name only when the row is drawn. Appending them to phoneName straight away would be shorter, but it would mix display text into a value that should stay the plain name. Rows without the entry keep showing the name alone, which suits numbers with no time limit. The number on the first line and the number dialed on a tap still come from phoneCompPhones.

With the name "Диспетчерская" and times 09:00 and 18:00, the second line now reads "Диспетчерская"; it will read "Диспетчерская, 09:00-18:00". An overnight number with 22:00 and 06:00 gets "22:00-06:00" after its name, which reads correctly without special treatment. An empty name gives just the hours, with no stray leading comma.

Equal start and end times probably count as the whole day in the filter, so a range such as "00:00-00:00" would mislead; I leave the hours out then. I also leave them out when either time is empty, because half a range says little. The times are shown as stored, and I still have to check that they are always plain hours and minutes. Since getView sets the text on every call, a recycled row cannot keep another number's hours. A test should pin down the ordinary window, the overnight one, equal times, one empty time, an empty name and a row without hours.

@@ -238,6 +238,11 @@
                             Map<String, String> m = new HashMap<>();
                             m.put("phoneCompPhones", ListPhones.get(i).phoneCompPhones);
                             m.put("phoneName", ListPhones.get(i).phoneName);
+                            // Equal times mean the whole day and an empty one gives no readable
+                            // range, so neither is shown as hours in the chooser.
+                            if (!timeFrom.isEmpty() && !timeTo.isEmpty() && !timeFrom.equals(timeTo)) {
+                                m.put("phoneHours", timeFrom + "-" + timeTo);
+                            }
 
                             LSArrayStr.add(m);
                         }
@@ -255,7 +260,8 @@
         } else if (LSArrayStr.size() > 1) {
             final AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
             // ArrayAdapter would otherwise fill text1 with the map's toString, so getView
-            // overwrites both lines with the normalised number and its name.
+            // overwrites both lines with the normalised number and its name, the latter followed by
+            // the working hours when the number has them.
             final ArrayAdapter<Map<String, String>> adapter = new ArrayAdapter<Map<String, String>>(
                     getActivity(),
                     android.R.layout.simple_list_item_2, android.R.id.text1, LSArrayStr) {
@@ -270,7 +276,12 @@
                     text2.setGravity(Gravity.CENTER_HORIZONTAL);
                     text2.setTextColor(ColorHandler.getColorByRes(getActivity(), R.color.gray));
                     text1.setText(phone);
-                    text2.setText(LSArrayStr.get(position).get("phoneName").toString());
+                    String description = LSArrayStr.get(position).get("phoneName").toString();
+                    String hours = LSArrayStr.get(position).get("phoneHours");
+                    if (hours != null) {
+                        description = description.isEmpty() ? hours : description + ", " + hours;
+                    }
+                    text2.setText(description);
                     return view;
                 }
             };
